The pay status of an order can only be asked for once per call. Right after a payment the cash desk may still answer with a status that is not final, and that first answer goes straight to the success callback. Callers need to be able to wait for a settled status: a limited number of queries with a pause between them, where the caller decides what counts as settled. This should work for the direct blocking query and for the GrpcRequest listener alike. A rejected reply must end the wait, and existing calls must keep compiling and behaving as they do today.

Today queryPayRepoFlow sends one queryPayStatus call and returns whatever comes back. The listener built by queryOrderDtailPayStatusFlow does the same in request(), and its onResponse passes the data to success as soon as the result code passes and hasData() is true. Nothing in that path distinguishes a reply that was served correctly from a payment that has actually finished. A status that is still in progress therefore reaches success exactly like a final one, and a screen that wants the final state has to build its own repetition around the call.

I want the repetition to sit next to the query, because the decision to ask again depends on the reply. A passing code with data that is not settled yet is worth another query. A missing reply, a code that does not pass or a reply without data is not, because today's onResponse already treats all of these as failures. That test is currently inlined in onResponse, so I move it into a small private helper that returns the status or null. The loop and the listener then share one definition of a usable status.

I do not decide here which status values are final. These lines only show a QueryPayStatusResp being handed on, and guessing at its fields would tie the repository to an assumption. The caller therefore supplies isSettled, along with the number of attempts and the interval in milliseconds. The helper checks that the reply is usable, and the predicate judges only the payment state.

For the listener, extra default parameters on the existing function would be risky. If they stood before success, a positional call that passes build and two lambdas would bind wrongly. If they stood after failed, a call that writes failed as a trailing lambda would stop compiling. A separate overload avoids both problems. The existing three-parameter function keeps its signature and delegates with one attempt, a zero interval and a predicate that is always true. With one attempt the loop body never runs, so there is still exactly one query and no sleep. The direct query also gets an overload, and its one-argument form is left alone.

Take an order whose first two replies pass with an unsettled status and whose third reply is settled. Under the present lines, request() returns the first reply and success receives the unsettled status. With three attempts and an interval of 1000, the new loop queries, sleeps 1000 ms, queries, sleeps again and queries a third time, so success receives the settled status. If the second reply carries a rejecting code instead, the loop returns it without a third query, and failed receives that reply's message, or an empty string if there is none.

When the attempts run out, the last reply is returned even if it is still unsettled, and success receives it. It is a valid answer, and reporting it as a failure would tell the user something the server did not say, so a caller that waits has to look at the status once more. Zero or negative attempts still send one query. An exception from a later query propagates just as one from the single query does now, and I do not swallow it in favour of an older status.

The waiting uses Thread.sleep on the calling thread, which fits a blocking function that the header comment already keeps off the main thread. I extend that comment, because the thread is now held for the pauses as well. If the thread is interrupted during a pause, the loop restores the interrupt flag and returns the latest reply, since the caller is probably being cancelled and another query would be pointless. A negative interval makes Thread.sleep throw IllegalArgumentException, which is reasonable for a programming error.

Tests should count queries against a fake cash desk service. They should pin one query for the three-parameter listener, an early stop on a settled status and an early stop on a rejecting code. They should also check that an unsettled last status goes to success, and that an interrupt during the pause leaves the flag set and sends no further query.

@@ -16,11 +16,38 @@
 
 /*
  * The cash desk's blocking calls PaymentRepository makes; each runs on the caller's background
- * dispatcher, never the main thread.
+ * dispatcher, never the main thread. A repeated pay status query also sleeps on that thread
+ * between its attempts.
  */
 
 internal fun queryPayRepoFlow(build: QueryPayStatusReq): QueryPayStatusReqFakeResp? =
     CashDeskGrpc.newBlockingStub(grpcClient).queryPayStatus(build)
+
+/**
+ * Asks for the pay status up to [attempts] times (at least once), [intervalMillis] apart, until
+ * [isSettled] accepts it. A reply without a passing status or an interrupt ends the wait; the
+ * latest reply is returned, settled or not.
+ */
+internal fun queryPayRepoFlow(
+    build: QueryPayStatusReq,
+    attempts: Int,
+    intervalMillis: Long,
+    isSettled: (QueryPayStatusResp) -> Boolean
+): QueryPayStatusReqFakeResp? {
+    var response = queryPayRepoFlow(build)
+    repeat(attempts - 1) {
+        val status = response?.passedPayStatus()
+        if (status == null || isSettled(status)) return response
+        try {
+            Thread.sleep(intervalMillis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return response
+        }
+        response = queryPayRepoFlow(build)
+    }
+    return response
+}
 
 internal fun getPayAmountRepoFlow(build: GetPayAmountReq): GetPayAmountFakeResp? =
     CashDeskGrpc.newBlockingStub(grpcClient).getPayAmount(build)
@@ -34,18 +61,37 @@
     success: (QueryPayStatusResp) -> Unit,
     failed: (msg: String) -> Unit
 ): GrpcRequest.RequestListener<QueryPayStatusReqFakeResp?> =
+    queryOrderDtailPayStatusFlow(build, 1, 0L, { true }, success, failed)
+
+/**
+ * As above, but repeats the query until [isSettled] accepts the status or [attempts] run out;
+ * success then gets the last status, which may still be unsettled.
+ */
+internal fun queryOrderDtailPayStatusFlow(
+    build: QueryPayStatusReq,
+    attempts: Int,
+    intervalMillis: Long,
+    isSettled: (QueryPayStatusResp) -> Boolean,
+    success: (QueryPayStatusResp) -> Unit,
+    failed: (msg: String) -> Unit
+): GrpcRequest.RequestListener<QueryPayStatusReqFakeResp?> =
     object : GrpcRequest.RequestListener<QueryPayStatusReqFakeResp?> {
         override fun request(): QueryPayStatusReqFakeResp? =
-            CashDeskGrpc.newBlockingStub(grpcClient).queryPayStatus(build)
+            queryPayRepoFlow(build, attempts, intervalMillis, isSettled)
 
         override fun onResponse(response: QueryPayStatusReqFakeResp?) {
-            if (response != null && response.result?.code?.rpcSuccess() == true && response.hasData()) {
-                success(response.data)
+            val status = response?.passedPayStatus()
+            if (status != null) {
+                success(status)
             } else {
                 failed(response?.result?.msg ?: "")
             }
         }
     }
+
+/** The pay status of a reply with a passing result code, null for any other reply. */
+private fun QueryPayStatusReqFakeResp.passedPayStatus(): QueryPayStatusResp? =
+    if (this.result?.code?.rpcSuccess() == true && this.hasData()) this.data else null
 
 /**
  * A phone checked by the app's own SMS code (the Polish verification) carries no Firebase token:
